The time server record spells out its four-byte big-endian conversion twice on the read side, once for the network number and once for the device ID, and the write side repeats the same pattern byte by byte for both values. The two copies must stay exactly in step with each other and with the stored nine-byte layout. A slip in one shift or mask would quietly corrupt only one of the fields. The conversion should be stated once per direction, with the bytes read and written exactly as they are now, so the layout is easy to check.

Today getTimeServerRecord reads a flag byte, then eight bytes into buf, and builds tsnn and tsdi with two nearly identical expressions. Each one shifts four bytes left by 24, 16, 8 and 0 and masks each with 0xff000000, 0xff0000, 0xff00 and 0xff. The only difference between the two is the buf indexes, 0 to 3 against 4 to 7. Both start from a zero int that is ORed in for no reason. getStorageStyle does the mirror image in eight separate assignments. Each one masks a field, shifts it right with >>> and ORs the resulting byte into a freshly allocated, zero-filled nine-byte array at indexes 1 to 4 and 5 to 8.

The duplication itself is the weakness. The stored format is simple, a zero flag and then two four-byte big-endian values. But the code spells that out once per byte, in two places per direction. Checking that the reader and writer agree means comparing eight index and shift pairs on each side. Nothing in the structure guarantees that the network number and device ID are handled alike.

I plan two private static helpers, one per direction, each taking the array, an offset and, for the writer, the value. The reader helper keeps exactly the present expression, with the masks after each left shift, so sign extension of the byte values cannot leak into higher bits. The writer helper keeps the same mask-then-unsigned-shift form. The parser then asks for the ints at offsets 0 and 4 of the eight-byte data buffer. getStorageStyle stores them at offsets 1 and 5 of its nine-byte buffer, after the flag byte it already sets. The helpers are private, so nothing that other code calls changes name or signature.

I considered going through a stream wrapper that reads and writes big-endian ints. The file, though, works directly on byte arrays and ByteArrayInputStream. It also keeps its own early-return rules for a nonzero flag and a short read, and I do not want to change how those short reads are detected. Small helpers keep the file's own style and touch no control flow.

In the writer I use plain assignment rather than |=. The array is freshly allocated, so every element starts at zero and OR with zero is identity. The stored bytes are therefore the same. The existing comment explaining why |= works becomes pointless once the assignments move into the helper, so I replace it with a short note on which bytes hold which field. The parser's comment with the worked example moves onto the reader helper, where the masks now live.

For an example, take a record with network number 10 and device ID 256. Under the present lines getStorageStyle yields 00, 00 00 00 0A, 00 00 01 00. Parsing those bytes gives tsnn = 10 and tsdi = 256. Under the new lines the writer helper puts 00 00 00 0A at indexes 1 to 4 and 00 00 01 00 at 5 to 8, and the flag is still 0. The reader helper at offsets 0 and 4 of the data buffer gives 10 and 256 again. The device ID maximum, 4194302, is 0x3FFFFE. Both versions store it as 00 3F FF FE and read it back unchanged.

Edge cases stay as they are because the guard code around the conversion does not move. A nonzero first byte, a -1 from an empty stream, or fewer than eight data bytes still return null before any conversion happens. The RuntimeException catch still wraps the whole body. -1 is written as FF FF FF FF and read back as -1, because the top byte's mask keeps the top bit and the int simply comes out negative. Callers such as Bacnet's path that parses a record from a ByteArrayInputStream and then asks it for its storage style see identical bytes and values.

A test should pin down the round trip for a few values, including 0, 10 and 256, 65535, 4194302 and a value whose high byte has the top bit set. It should compare getStorageStyle output against hand-written nine-byte arrays. It should also check that getTimeServerRecord on those arrays gives attribute strings equal to the original decimals. The null cases for a nonzero flag and a truncated stream deserve one check each, to show the refactor left them alone.

@@ -33,6 +33,14 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
+	// Assembles four big-endian bytes starting at offset into an int. The masks keep each byte
+	// unsigned; e.g. 00 00 00 0A gives 10 and 00 00 01 00 gives 256.
+	private static int getBigEndianInt(byte buf[], int offset)
+	{
+		return(((buf[offset] << 24) & 0xff000000) | ((buf[offset + 1] << 16) & 0xff0000) | ((buf[offset + 2] << 8) & 0xff00) | (buf[offset + 3] & 0xff));
+	}
+
+	//---------------------------------------------------------------------------------------------------
 	public static TimeServerRecord getTimeServerRecord(ByteArrayInputStream input_stream)
 	{
 		// Gives null for a nonzero flag, for the -1 an empty stream returns, for fewer than 8 data
@@ -50,13 +58,9 @@
 				return(null);
 			}
 
-			int tsnn = 0;
-			int tsdi = 0;
-
-			// The masks keep each byte unsigned; e.g. 00 00 00 0A and 00 00 01 00 give a network
-			// number of 10 and a device ID of 256.
-			tsnn = (tsnn | ((buf[0] << 24) & 0xff000000) | ((buf[1] << 16) & 0xff0000) | ((buf[2] << 8) & 0xff00) | (buf[3] & 0xff));
-			tsdi = (tsdi | ((buf[4] << 24) & 0xff000000) | ((buf[5] << 16) & 0xff0000) | ((buf[6] << 8) & 0xff00) | (buf[7] & 0xff));
+			// Network number in bytes 0-3, device ID in bytes 4-7.
+			int tsnn = getBigEndianInt(buf, 0);
+			int tsdi = getBigEndianInt(buf, 4);
 			
 			TimeServerRecord tsr = new TimeServerRecord(tsnn, tsdi);
 			return (tsr);
@@ -73,17 +77,10 @@
 	   byte	buf[]	= new byte[9];	// 8 bytes + 1
 	   buf[0]	= (byte) 0;		// first flag
 
-	   // The array is zero-filled on creation, so |= stores the shifted byte as is; the order
-	   // mirrors the parser, so a record round-trips unchanged.
-	   buf[1]	|= (byte) ((TimeServerNetworkNo & 0xff000000) >>> 24);
-	   buf[2]	|= (byte) ((TimeServerNetworkNo & 0xff0000) >>> 16);
-	   buf[3]	|= (byte) ((TimeServerNetworkNo & 0xff00) >>> 8);
-	   buf[4]	|= (byte)  (TimeServerNetworkNo & 0xff);
-
-	   buf[5]	|= (byte) ((TimeServerDeviceID & 0xff000000) >>> 24);
-	   buf[6]	|= (byte) ((TimeServerDeviceID & 0xff0000) >>> 16);
-	   buf[7]	|= (byte) ((TimeServerDeviceID & 0xff00) >>> 8);
-	   buf[8]	|= (byte)  (TimeServerDeviceID & 0xff);
+	   // The network number goes to bytes 1-4 and the device ID to bytes 5-8, mirroring the
+	   // parser, so a record round-trips unchanged.
+	   putBigEndianInt(buf, 1, TimeServerNetworkNo);
+	   putBigEndianInt(buf, 5, TimeServerDeviceID);
 
 	   return (buf);
 	}
@@ -97,4 +94,14 @@
 		
 		return(AR);
 	}
+
+	//-------------------------------------------------------------------------
+	// Stores value as four big-endian bytes starting at offset; the inverse of getBigEndianInt.
+	private static void putBigEndianInt(byte buf[], int offset, int value)
+	{
+		buf[offset]		= (byte) ((value & 0xff000000) >>> 24);
+		buf[offset + 1]	= (byte) ((value & 0xff0000) >>> 16);
+		buf[offset + 2]	= (byte) ((value & 0xff00) >>> 8);
+		buf[offset + 3]	= (byte)  (value & 0xff);
+	}
 }
